The address book tests can pass although an edit or a delete went wrong. The wait after a delete is satisfied by a list with no rows at all, so a blank list counts as success. In theme three only the number of remaining addresses is checked afterwards, so losing the wrong one goes unnoticed. In the shared test for the other themes, an edit is confirmed only by its row and never against the store. Both operations should be confirmed on the list and in the store, for the right address, in every theme.

The weak point is the wait in deleteRow. It walks the children of the list and returns false when one of them contains the deleted words, otherwise true. With no children the loop body never runs, so the result is true on the first poll. A hub that empties its list before the reload arrives, or that ends up with a blank list because the reload failed, satisfies the wait exactly as a correct delete does. Whether a hub really clears its list in between I still have to check, but the test should not depend on that.

The store check that follows in the theme three test does not make up for this. It only asks that one address is left. Suppose the delete removes the seeded address, named Home, and keeps the one at 22 MG Road. If the list is empty at the moment of a poll, the wait returns true, the store answers with one address, 1 equals 1, and the test is green with the wrong address gone. The shared addEditDelete method is better here, since it also compares the remaining first name with Home.

addEditDelete has a different gap. After the edit it confirms the success dialog and looks for a row with 23 MG Road, then goes straight on to delete that row. Nothing asks the store what it holds between the two. If a hub wrote the typed values into its own row and the save never reached the store, the row would be found, the delete would remove the stale record, and one address named Home would be left. Every present assertion holds in that case. The theme three test already reads the state of the edited address from the store, so this gap belongs to the shared method.

For the wait, I want one condition that looks at both rows in the same poll: the deleted words are absent and the seeded address, 4 Beach Road, is present. Calling rowWith for the seeded row after the existing wait would be shorter, but the two facts would then come from different moments. The first could be true of an empty list and the second of a reloaded list that still has the deleted row. With both in one poll, an empty list gives false and the wait goes on, a list with both rows gives false, and only a list with the seeded row and without the other gives true.

For the store, I compare the first names of all saved addresses, in order, with the expected ones. That still fixes the count, because two lists of different length are never equal, and it also says which addresses they are. In the wrong-delete example the expected list is Home and the stored one is Office, so the check fails and shows both. Order is safe to rely on, as the theme three test already takes the edited address from index 1.

To make the edit visible in that comparison, the shared test has to change the first name along with the street. I use the name because getFirst_name is already called on stored addresses here, whereas I would have to look up an accessor for the street. After the edit the store must hold Home and Warehouse. If the save was lost it holds Home and Office, and the test stops there instead of running on to the delete. An edit that created a third address fails the same comparison.

The edit form must have the firstnameuser field for this. It probably shares its field ids with the add form, as it does for the address and mobile fields, but that is worth confirming for each of the three hubs that run the shared method.

The signature of deleteRow stays as it is, since every test that calls it seeds the same address. The comment above the wait has to change with the condition, because it speaks only of the row that goes. The two checks after a delete become the same comparison against Home alone, so all four themes are held to the same standard.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Address book tab of each profile hub: add, edit and delete an address. */
@@ -76,16 +78,32 @@
         rowWith(list, words).findViewById(removeId).performClick();
         confirm(dialogSaying("Delete this Address ?"));
         dialogSaying("Address deleted successfully");
-        // Polls until no visible row contains the words, since the list reloads only after the
-        // delete is answered.
-        waitUntil("the row to go", () -> {
+        // Polls until the seeded row is shown and no visible row contains the words, since the
+        // list reloads only after the delete is answered. An empty list is not enough: it may be
+        // waiting for the reload, or the reload may have failed.
+        waitUntil("the row to go and the seeded one to stay", () -> {
+            boolean seededShown = false;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(words)) {
+                String row = text(list.getChildAt(i));
+                if (row.contains(words)) {
                     return false;
                 }
+                seededShown |= row.contains("4 Beach Road");
             }
-            return true;
+            return seededShown;
         });
+    }
+
+    /**
+     * Checks which addresses the store holds, by first name and in the store's order, so that
+     * changing or removing the wrong one cannot pass on the count alone.
+     */
+    private void assertStored(String uid, String... firstNames) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (GetLoginDetail.Roles address : addresses(uid).getUserRoles()) {
+            stored.add(address.getFirst_name());
+        }
+        assertEquals(Arrays.asList(firstNames), stored);
     }
 
     private void addEditDelete(Class<? extends Activity> hubClass, int addressTab, int editId, int removeId,
@@ -102,17 +120,19 @@
         // The edit form opens with the saved mobile number already in place, showing it was filled
         // from the chosen row.
         assertEquals("9988776655", field(root(form), R.id.editTextmob));
+        // The name changes along with the street, so the edit can be recognised in the store.
+        type(root(form), R.id.firstnameuser, "Warehouse");
         type(root(form), R.id.address, "23 MG Road");
         form.findViewById(R.id.submit).performClick();
         confirm(dialogSaying("Address updated successfully"));
         rowWith(list, "23 MG Road");
+        // The store took the edit too, on the chosen address and without adding a third.
+        assertStored(uid, "Home", "Warehouse");
 
         // After the delete only the seeded address is left, with first name "Home" as passed to
         // addAddress.
         deleteRow(list, "23 MG Road", removeId);
-        List<GetLoginDetail.Roles> left = addresses(uid).getUserRoles();
-        assertEquals(1, left.size());
-        assertEquals("Home", left.get(0).getFirst_name());
+        assertStored(uid, "Home");
     }
 
     @Test
@@ -161,7 +181,8 @@
         assertEquals("Karnataka", addresses(uid).getUserRoles().get(1).getState());
 
         deleteRow(list, "22 MG Road", R.id.deleteimg);
-        assertEquals(1, addresses(uid).getUserRoles().size());
+        // The seeded address is the one left, not merely one of the two.
+        assertStored(uid, "Home");
     }
 
     /** The list reload after an add that answers once the hub has closed changes nothing and does not crash. */
